An item card's countdown can start over. If a card's time is initialised again while its itemCardTime is unchanged, the full duration comes back, and if the new text cannot be parsed, the old duration runs again from now. A card must keep counting from when its time was first taken, and unreadable time must leave nothing remaining, so that cards never appear valid for longer than they are.

initTime does two things on each call: it parses itemCardTime into remainCardTime and stamps obtainDataLocalTime with the current elapsedRealtime. The remaining time is the parsed value minus what has passed since the stamp. Nothing changes itemCardTime as time goes by, so a second call pairs the original duration with a fresh stamp and the countdown begins again. The failure branch has a related fault: when the parse throws, remainCardTime keeps its previous value, yet the stamp is still renewed, so an old duration runs again from the start.

Take itemCardTime "60000", initialised when elapsedRealtime is 100000, and initialised again at 115000. Under the present lines, asking at 115000 gives 60000, because the stamp has just moved. With the new lines the second call returns early, the stamp stays at 100000, and the answer is 45000. If itemCardTime had instead become "abc" before the second call, the present lines again give 60000, while the new ones store 0 and the card has no time left.

I want the bean itself to be safe here and not depend on every caller initialising exactly once. Item cards are handed to list views through calls such as setData, and a list may well present the same bean repeatedly; whether any of those paths calls initTime still has to be checked. A plain "already initialised" flag would be simpler, but it would ignore a genuinely new itemCardTime placed on the same bean. Writing the reduced time back into itemCardTime would alter a public field that came from the server. Remembering the text that the current countdown was taken from separates the two cases: the same text keeps the countdown running, different text starts a new one.

The remembered text is transient, since the class is mapped by Gson and this bookkeeping should not turn up as an extra JSON property. The parse goes into a local that starts at 0, so a failure clears the earlier duration. A null itemCardTime never matches, so it is parsed and its exception printed on every call, as today. Unreadable text that is not null is remembered too, so its stack trace appears once and not again until the text changes. One consequence callers could notice is that initTime no longer serves to restart a countdown with identical text on the same bean. A fresh response probably creates new beans, which have nothing remembered and start normally. The comments on the duration field and the failed parse have to change with the behaviour, and the class header should state the repeat rule.

A test should control elapsedRealtime and pin four cases: a repeat call with the same text keeps the first stamp, a different valid text starts a new countdown, a valid text followed by an unreadable one leaves 0, and a valid text followed by null leaves 0.

@@ -2,7 +2,8 @@
  * Gson-mapped page of item cards, with paging values and rule and welfare routes kept as strings.
  * Each ItemCardBean runs a millisecond countdown: initTime parses itemCardTime and stamps
  * elapsedRealtime, and obtainRemainTime subtracts the time passed since that stamp. initTime must
- * run first; until then both timing fields are 0 and the remaining time is 0.
+ * run first; until then both timing fields are 0 and the remaining time is 0. Running it again
+ * with the same itemCardTime leaves the countdown as it is; a different value starts a new one.
  */
 package com.melrovel.fu.model.yqp;
 
@@ -39,22 +40,36 @@
         public String routerUrl;
 
         /**
-         * Milliseconds left, parsed from itemCardTime; stays 0 until a parse succeeds.
+         * Milliseconds left at the stamp, parsed from itemCardTime; 0 before initTime has run and
+         * after a failed parse.
          */
         private long remainCardTime;
         private long obtainDataLocalTime;
+        /**
+         * The itemCardTime that the running countdown was taken from; transient keeps it out of
+         * the JSON mapping.
+         */
+        private transient String countedItemCardTime;
 
         /**
-         * 获取真实数据后，调用其method记录时间
+         * 获取真实数据后，调用其method记录时间；itemCardTime未变化时重复调用不会重新计时
          */
         public void initTime() {
-            // A null or non-numeric itemCardTime throws here; the exception is printed and
-            // remainCardTime keeps its previous value.
+            // Same text as last time: itemCardTime does not shrink as time passes, so a new stamp
+            // would hand the card its full duration again.
+            if (itemCardTime != null && itemCardTime.equals(countedItemCardTime)) {
+                return;
+            }
+            // A null or non-numeric itemCardTime throws here; the exception is printed and the
+            // card is left with no time, so that an earlier duration cannot run again.
+            long parsedTime = 0;
             try {
-                remainCardTime = Long.parseLong(itemCardTime);
+                parsedTime = Long.parseLong(itemCardTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            remainCardTime = parsedTime;
+            countedItemCardTime = itemCardTime;
             // Stamped even when the parse failed; elapsedRealtime counts from boot and does not
             // move when the device clock is changed.
             obtainDataLocalTime = SystemClock.elapsedRealtime();
